The say-hello test says that a one-space greeting is refused "and no card is spent", and the file header says a blank text is refused before any request. Neither claim is checked. After the toast, the test types the real phrase and sends it straight away, so a widget that spent a card or posted the blank text would still pass. The test also reads the latest toast without clearing older ones, and it never checks that a greeting reaches only its addressee. The test should pin down all of this, including a text that has been emptied entirely.

The one test method walks through two greetings. After the first send it checks the list, the card count and `server.greetings(ming)`. For the second greeting it opens the phrase list and feeds the result back through `onActivityResult`. It then sets the content to a single space and presses send. The only thing it asserts there is `ShadowToast.getTextOfLatestToast()`. Right after that it sets the real phrase, sends again, and checks that the card count has dropped to "剩余聊天卡 : 1 张".

The comment above the blank case promises that no card is spent, and the header promises that the refusal comes before any request. The lines check neither.

Suppose the widget shows the toast but still calls the server with " ". The blank greeting would spend a card and land in hong's greetings as "小白:  ". The count would then read 1 instead of 2 after the blank click. The following real send would take it to 0, and the final assertion of "1 张" would fail. That catches part of the problem. It does not catch a widget that posts the blank text without the server charging for it. It also does not catch one that charges but whose count refreshes late. The final `List.of("小白: 周末去爬山吗")` check would catch a recorded blank greeting, but only at the very end, mixed in with the real one. The failure would point at the wrong step.

The toast check is weak too. `getTextOfLatestToast` returns the text of whatever toast was shown last in the test. Today no earlier step shows "请输入打招呼内容", so it happens to work. Calling `ShadowToast.reset()` before the click makes the assertion mean "this click produced this toast". After a reset, a widget that shows no toast yields null, and the test fails there.

So right after the blank click, while the state is still the one the blank click left behind, I assert three things. The button still reads "剩余聊天卡 : 2 张". `awaitNames` still sees "小红" and "小刚". `server.greetings(hong)` is an empty list. I compare against `List.of()`, the same shape the existing checks use for non-empty lists. This relies on the stub probably returning an empty list rather than null for a user with no greetings; that still has to be confirmed when the test runs.

A second gap is that greetings are only ever checked on their addressee. A widget that resolved the clicked row to the wrong user id, for example a stale index after the list shrinks, could send to 小刚 and the assertions on ming and hong might not notice. To close this I also record the id `addUser` returns for 小刚, the same way ming and hong are kept. I then assert that 小刚's greetings stay empty after both sends and that ming's stay at the single first greeting. This needs the new `gang` field and the change in `setUp`, and the field comment has to name all three users.

The single-space case does not cover a fully emptied field, which is the more common way a user ends up with nothing to send. I add a second test for it. The case is independent of the phrase flow, so a separate method keeps each failure local. It opens the dialog on the first row and confirms the nickname is "阿明". It then sends "" and "   " in turn, resetting the toast before each and expecting the same refusal text each time. Afterwards all three names are still listed, the button still reads "剩余聊天卡 : 3 张", and `server.greetings(ming)` is empty. Finally, the same dialog sends "你好". That proves the refusal did not break the dialog: the list drops to "小红", "小刚", the count becomes 2, and ming has exactly "小白: 你好".

I considered checking that the dialog is still showing after a refusal. I do not know the declared type of `widget.dialog` beyond its `findViewById`. The follow-up successful send from the same dialog already shows it stayed usable, so I leave that out.

One limit remains. `awaitNames` for an unchanged list returns as soon as the names match, so it cannot prove that no request is still in flight. The empty greeting list and the unchanged count are the real evidence. They are meaningful because the later real send shows the same path does reach the server and change both.

Under the present lines, for the one-space input, a widget that toasts and then posts " " to hong still passes up to the final list assertion. Under the new lines it fails at the empty-greetings check right after the blank click. For the input "", nothing is tested today. After the change, the new method expects the toast "请输入打招呼内容", three names, "剩余聊天卡 : 3 张" and no greetings for ming.

No existing assertion is removed or loosened, and the toast and card-count texts compared are the ones the file already uses. The header comment gains a note that the refusal also leaves the card count alone, and the blank-case comment keeps its meaning with the "no card is spent" part now checked.

@@ -3,7 +3,8 @@
  * first. The list shows the other three users, and the button text shows the chat cards left. Each
  * greeting sent spends a card and takes that user off the list, and the server records it as
  * "sender: text". The second greeting fills the dialog from a saved phrase, handed back through
- * onActivityResult, and a blank text is refused before any request.
+ * onActivityResult, and a blank text, empty or spaces only, is refused before any request and
+ * leaves the card count and every user's greetings as they were.
  */
 package c.y.t.assemble.activityb;
 
@@ -39,10 +40,11 @@
 public class SayHelloTest {
     private StubServer server;
     /**
-     * ming and hong are kept to look up the greetings each of them got.
+     * ming, hong and gang are kept to look up the greetings each of them got.
      */
     private int ming;
     private int hong;
+    private int gang;
 
     @Before
     public void setUp() {
@@ -50,7 +52,7 @@
         server.addUser("13600001111", "小白");
         ming = server.addUser("13600002222", "阿明");
         hong = server.addUser("13600003333", "小红");
-        server.addUser("13600004444", "小刚");
+        gang = server.addUser("13600004444", "小刚");
         User user = new User();
         user.sid = server.createSession("13600001111");
         RuntimeData.getInstance().setUser(user);
@@ -75,6 +77,9 @@
         awaitNames(widget.recyclerView, "小红", "小刚");
         assertEquals("剩余聊天卡 : 2 张", activity.btnRight.getText().toString());
         assertEquals(List.of("小白: 你好，很高兴认识你"), server.greetings(ming));
+        // The greeting reaches only the user whose row was clicked.
+        assertEquals(List.of(), server.greetings(hong));
+        assertEquals(List.of(), server.greetings(gang));
 
         widget.recyclerView.getChildAt(0).findViewById(R.id.tv_say_hello).performClick();
         assertEquals("小红", ((TextView) widget.dialog.findViewById(R.id.tv_nickname)).getText().toString());
@@ -86,13 +91,47 @@
         EditText content = widget.dialog.findViewById(R.id.et_content);
         assertEquals("周末去爬山吗", content.getText().toString());
         // A text of one space is refused with a toast, and no card is spent.
+        ShadowToast.reset();
         content.setText(" ");
         widget.dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入打招呼内容", ShadowToast.getTextOfLatestToast());
+        awaitNames(widget.recyclerView, "小红", "小刚");
+        assertEquals("剩余聊天卡 : 2 张", activity.btnRight.getText().toString());
+        assertEquals(List.of(), server.greetings(hong));
         content.setText("周末去爬山吗");
         widget.dialog.findViewById(R.id.tv_send).performClick();
         awaitNames(widget.recyclerView, "小刚");
         assertEquals("剩余聊天卡 : 1 张", activity.btnRight.getText().toString());
         assertEquals(List.of("小白: 周末去爬山吗"), server.greetings(hong));
+        assertEquals(List.of("小白: 你好，很高兴认识你"), server.greetings(ming));
+        assertEquals(List.of(), server.greetings(gang));
+    }
+
+    @Test
+    public void blankGreetingsSpendNoCard() {
+        CytSayHelloActivity activity = Robolectric.buildActivity(CytSayHelloActivity.class).setup().get();
+        SayHelloWidgetCT widget = activity.findViewById(R.id.widget);
+        awaitNames(widget.recyclerView, "阿明", "小红", "小刚");
+
+        widget.recyclerView.getChildAt(0).findViewById(R.id.tv_say_hello).performClick();
+        assertEquals("阿明", ((TextView) widget.dialog.findViewById(R.id.tv_nickname)).getText().toString());
+        EditText content = widget.dialog.findViewById(R.id.et_content);
+        // An emptied text and a text of several spaces are both refused, each with its own toast.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            content.setText(blank);
+            widget.dialog.findViewById(R.id.tv_send).performClick();
+            assertEquals("请输入打招呼内容", ShadowToast.getTextOfLatestToast());
+        }
+        awaitNames(widget.recyclerView, "阿明", "小红", "小刚");
+        assertEquals("剩余聊天卡 : 3 张", activity.btnRight.getText().toString());
+        assertEquals(List.of(), server.greetings(ming));
+
+        // The same dialog still sends once a real text is entered.
+        content.setText("你好");
+        widget.dialog.findViewById(R.id.tv_send).performClick();
+        awaitNames(widget.recyclerView, "小红", "小刚");
+        assertEquals("剩余聊天卡 : 2 张", activity.btnRight.getText().toString());
+        assertEquals(List.of("小白: 你好"), server.greetings(ming));
     }
 }
